ScrollFlingBehavior turns wheel input into scroll distance using the platform factors alone, so a screen with very dense or very long content cannot make the wheel slower or faster. Callers should be able to tune wheel distance separately for the horizontal and vertical axes on an existing instance. Untouched instances must scroll exactly as today, and zero, negative or non-finite settings should be refused with IllegalArgumentException.

Today handle unpacks the batch's summed offset into x and y, multiplies x by horizontalFactor and y by verticalFactor, and packs the products into adjusted. The comment there describes both as platform scroll factors, and nothing else takes part in the multiplication. A caller who wants a shorter or longer distance per wheel step therefore has no value to set, and a horizontal strip cannot be tuned apart from the vertical axis either.

I want one multiplier per axis, applied where x and y are computed. At that point the two axes are still separate floats, so each needs only one more factor and the packing into adjusted stays as it is. The alternative is to scale deltas when they are taken out of pendingDeltas. However, FlingAnimationNames.kt also drains that channel through drainSum, so every consumer would have to remember the scale. Scaling before the value is packed gives all of them the same distance. It also means that a delta already in the channel keeps the scale that applied when it was handled, which I want to state in the property documentation.

I prefer mutable properties next to pendingDeltas over constructor parameters. Existing construction calls then need no attention, and a settings change can take effect on a live instance. Both properties start at 1.0F. Multiplying a float by 1.0F returns the same value, including negative zero, so an instance that nobody configures produces the same adjusted bits as before. Suppose the summed offset is x = 0 and y = 1, and verticalFactor is -64. The present lines give y = -64. The new lines also give -64 at the default scale, and they give -32 when the vertical scale is 0.5F.

The setters have to be strict about their input. A negative scale would flip the sign of x or y and so reverse the direction, which is a different feature from tuning the distance. Zero would silently remove an axis. Infinity is worse, because an axis with no movement would become zero times infinity, which is NaN. Each setter therefore requires a finite value greater than zero and throws IllegalArgumentException otherwise. The check runs before the field is assigned, so setting -1.0F throws and leaves the previous scale in place. NaN fails the same check.

A test should pin down that the default scales leave the queued value bit-for-bit unchanged for a batch with movement on both axes. It should then set only the vertical scale to 0.5F and expect y to halve while x stays the same, and repeat this with the horizontal scale to catch swapped axes. A further case should change a scale after one delta is queued and expect only the next delta to use it. Finally, 0.0F, -1.0F, NaN and positive infinity should each be rejected by both setters, with the earlier value still readable afterwards.

@@ -31,6 +31,30 @@
 
     // Deltas queued by incoming scroll events until they are consumed.
     val pendingDeltas: Channel<ScrollDelta> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Multiplies the horizontal wheel distance on top of the platform factor. Deltas that are
+     * already queued keep the scale they were queued with. Must be finite and greater than zero.
+     */
+    var horizontalWheelScale: Float = 1.0F
+        set(value) {
+            require(value.isFinite() && value > 0.0F) {
+                "horizontalWheelScale must be finite and positive, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Multiplies the vertical wheel distance on top of the platform factor. Deltas that are
+     * already queued keep the scale they were queued with. Must be finite and greater than zero.
+     */
+    var verticalWheelScale: Float = 1.0F
+        set(value) {
+            require(value.isFinite() && value > 0.0F) {
+                "verticalWheelScale must be finite and positive, was $value"
+            }
+            field = value
+        }
 
     companion object {
 
@@ -112,9 +136,10 @@
             totalOffset = PackedOffset(PackedOffset.plus(totalOffset.value, (changes[i] as PointerSample).scrollDelta))
         }
         val sum = totalOffset.value
-        // Scale the summed wheel delta by the platform scroll factors
-        val x = Float.fromBits((sum shr 32).toInt()) * horizontalFactor
-        val y = Float.fromBits((sum and 0xffffffffL).toInt()) * verticalFactor
+        // Scale the summed wheel delta by the platform scroll factors and the caller's per-axis
+        // scales. The scales are positive, so they never change the direction.
+        val x = Float.fromBits((sum shr 32).toInt()) * horizontalFactor * horizontalWheelScale
+        val y = Float.fromBits((sum and 0xffffffffL).toInt()) * verticalFactor * verticalWheelScale
         // y's bits are masked to 32 bits, because widening a negative float's bits sign-extends
         // them and would overwrite x in the high half.
         val adjusted = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
